When saving last month's flow, an item that gives two of its three values but leaves the third empty or unreadable has the third counted as zero. For example, total "100", used "30" and left "" adds nothing to the left flow. The stored totals then no longer agree with each other. Screens that show or advise on the remaining flow get a figure that is too low. When one value of an item is missing and the other two are present, the missing value should be worked out from them. Used and left should never come out negative.

Today saveMainCardPreMonthFlowData walks the item list and parses each of the three strings on its own through parseFlowValue. That method turns null, empty and unparseable text into 0. The three parsed numbers are summed into preMonthTotalFlow, preMonthUsedFlow and preMonthLeftFlow, and those go into settings under the instance lock. Each field is handled with no regard to the other two. A missing field therefore looks exactly like a real zero.

That is the weakness. An item's three values describe one quantity: total should equal used plus left. When a source leaves one of them blank, the other two still fix it. Take an item with total "100", used "30" and left "". Today it adds 100 to the total, 30 to used and 0 to left. The stored record then says 100 of 100 was available, 30 was used and nothing is left, which cannot all be true. The left figure matters most, because the app reads it back for suggestions about remaining flow. An item with total "", used "40" and left "60" has the mirror problem: it adds 0 to the total while used and left add up to 100.

What I want is a per-item step before summing. Parse all three values. If exactly one is missing and the other two are present, derive the missing one. Total becomes used plus left, used becomes total minus left, and left becomes total minus used. If two or three are missing, nothing can be derived, so every missing value counts as 0, as the current code does. If none is missing, the values are taken as given. I will not try to reconcile an item whose three present values disagree. That would mean choosing which source value to distrust, and the file has no basis for that choice.

To tell "missing" apart from "zero", parseFlowValue has to report missing values differently. The natural marker for a float is Float.NaN. Checking it with Float.isNaN needs nothing beyond the standard library. I will change parseFlowValue so that null, empty and unparseable strings give NaN instead of 0, and fix its doc comment to match. "12.5" still gives 12.5f. "12MB" now gives NaN, and the new step turns that into 0 or a derived value. The only caller of parseFlowValue is the save loop, and it is private, so the new meaning cannot leak anywhere else.

One side effect of NaN as the marker is worth naming, because it is a real improvement. Float.parseFloat accepts the literal text "NaN" without throwing. TextUtils.isEmpty is false for it, so today such a field returns NaN from parseFlowValue. That NaN is added into the running sum and makes the whole stored total NaN. With the new lines a NaN from parsing is indistinguishable from a missing field. It is derived or zeroed and never reaches the sum. "Infinity" is different: it parses to an infinite value, not NaN, and I leave it alone because the task does not ask about it.

The derivation goes into a separate private method, resolveItemFlows. It takes one PreMonthFlowItem and returns the three resolved values as a small float array. Three private index constants name the positions in that array, so the loop does not index with bare numbers. I considered deriving inline inside the loop, but three missing flags and four branches would bury the summing logic. A separate method also gives a clean place for the doc comment with worked examples. Returning an array instead of introducing a holder type keeps the change to this one file.

For negative results I clamp the derived used and left values at 0 with Math.max(0f, ...). If an item reports total "100", used "120" and left "", a strict subtraction gives a left of -20. A negative remaining flow would be fed to every screen that reads getLeftFlow, and those screens probably are not written to expect one. A derived total is used plus left, so it does not need a clamp of its own. If a source sends negative strings explicitly, those are present values and pass through unchanged, just as they do today.

Inside the loop, the itemTotalFlow, itemUsedFlow and itemLeftFlow locals stay and take their values from the resolved array. The three sums, the synchronized block, the settings keys and the log line stay as they are. The stored format is untouched: the same three keys each still hold one float. Data saved before this change reads back the same way. The derived values simply end up inside sums that were already being stored.

A worked list shows the difference. Take two items: {total "100", used "30", left ""} and {total "50", used "", left "20"}. Under the present lines the stored totals are 150, 30 and 20. Under the new lines the first item resolves to 100, 30 and 70, and the second to 50, 30 and 20. The stored totals become 150, 60 and 90, and used plus left now matches the total. The example already in the loop comment, items with totals "100", "abc" and "" and no other values, still sums to 100. Each of those items has at least two missing fields, so everything missing stays 0. I will rewrite that comment to show both cases, so it does not suggest that every unparseable field is always zero.

Nothing else in the class needs to change. The null and empty list guards still return first. The login check still comes before any parsing. clearPreMonthFlowData and getMainCardPreMonthFlowData never touch parsing. A null element in the list still fails with a NullPointerException, now inside resolveItemFlows instead of in the loop. Behaviour for that case is the same and I am not widening the task to cover it. The class header comment describes what save does, so I will add a sentence there about the derivation and the clamp.

Callers see no new API. FlowDisplayDataController keeps calling saveMainCardPreMonthFlowData with the list it already has, and the readers keep calling getMainCardPreMonthFlowData. The only difference they notice is in the stored numbers. Items with exactly one missing field now add a derived value instead of 0. A field holding "NaN" no longer turns a sum into NaN.

The boolean logic in resolveItemFlows needs care. Each derivation branch must require the other two values to be present, and not just the one value to be missing. Otherwise an item with total and left both missing would compute a left from NaN minus used and store NaN again. The final branch zeroes whatever is still NaN, so no value leaving that branch is NaN.

A test should pin down each single-missing case: total derived as 40 + 60 = 100, used derived as 100 - 70 = 30, and left derived as 100 - 30 = 70. It should cover the clamp, where used "120" against total "100" gives a left of 0. It should cover the all-present case, where "100", "30" and "50" pass through unchanged even though they disagree. It should cover two-missing and all-missing items, which resolve to zeros. It should cover the literal "NaN" string, which is treated as missing. At list level, the two-item example above should store 150, 60 and 90.

@@ -5,6 +5,11 @@
  * reports a login. When logged out, saving does nothing and reading returns zeros, while clearing
  * writes zeros either way. The three writes and the three reads each run under the instance lock,
  * so a reader never sees a mix of old and new totals from a concurrent save or clear.
+ *
+ * Before adding up, each item is resolved on its own. When exactly one of its three values is
+ * empty or unparseable and the other two are present, the missing one is derived from them
+ * (total = used + left, used = total - left, left = total - used). A derived used or left value
+ * never goes below 0. Any other missing value counts as 0.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
      */
     private static volatile PreMonthFlowDataManager instance;
     
+    /**
+     * Positions of the three values in the array returned by resolveItemFlows.
+     */
+    private static final int FLOW_INDEX_TOTAL = 0;
+    private static final int FLOW_INDEX_USED = 1;
+    private static final int FLOW_INDEX_LEFT = 2;
+    
     private PreMonthFlowDataManager () {
         
     }
@@ -60,14 +72,19 @@
         
         int i = 0;
         
-        // Each field is parsed on its own. For example, totals "100", "abc" and "" add up to 100 +
-        // 0 + 0 = 100.
+        // Each item is resolved on its own before it is added. A field that is empty or unparseable
+        // while the item's other two fields are present is derived from them; any other missing
+        // field counts as 0. For example, an item with total "100", used "30" and left "" adds 100,
+        // 30 and 70, while items with totals "100", "abc" and "" and no used or left values still
+        // add up to a total of 100 + 0 + 0 = 100.
         for(i=0; i<preMonthFlowDataList.size(); i++) {
-            itemTotalFlow = parseFlowValue(preMonthFlowDataList.get(i).getTotalFlow());
-            
-            itemUsedFlow = parseFlowValue(preMonthFlowDataList.get(i).getUsedFlow());
-            
-            itemLeftFlow = parseFlowValue(preMonthFlowDataList.get(i).getLeftFlow());
+            float[] itemFlows = resolveItemFlows(preMonthFlowDataList.get(i));
+            
+            itemTotalFlow = itemFlows[FLOW_INDEX_TOTAL];
+            
+            itemUsedFlow = itemFlows[FLOW_INDEX_USED];
+            
+            itemLeftFlow = itemFlows[FLOW_INDEX_LEFT];
             
             preMonthTotalFlow += itemTotalFlow;
             preMonthUsedFlow += itemUsedFlow;
@@ -140,18 +157,65 @@
     }
     
     /**
-     * Null, empty and unparseable strings all become 0. For example, "12.5" gives 12.5f and "12MB"
-     * gives 0.
+     * Parses the three flow strings of one item and returns them as {total, used, left}, indexed by
+     * FLOW_INDEX_TOTAL, FLOW_INDEX_USED and FLOW_INDEX_LEFT. When exactly one of them is missing,
+     * it is derived from the other two: total = used + left, used = total - left and
+     * left = total - used, where a derived used or left value never goes below 0. For example,
+     * total "100", used "30" and left "" give {100, 30, 70}, and total "100", used "120" and left ""
+     * give {100, 120, 0}. When two or three are missing, every missing value counts as 0. When none
+     * is missing, the values are returned as parsed.
+     */
+    private float[] resolveItemFlows(PreMonthFlowItem item) {
+        
+        float totalFlow = parseFlowValue(item.getTotalFlow());
+        float usedFlow = parseFlowValue(item.getUsedFlow());
+        float leftFlow = parseFlowValue(item.getLeftFlow());
+        
+        boolean totalMissing = Float.isNaN(totalFlow);
+        boolean usedMissing = Float.isNaN(usedFlow);
+        boolean leftMissing = Float.isNaN(leftFlow);
+        
+        if (totalMissing && !usedMissing && !leftMissing) {
+            totalFlow = usedFlow + leftFlow;
+        } else if (usedMissing && !totalMissing && !leftMissing) {
+            usedFlow = Math.max(0f, totalFlow - leftFlow);
+        } else if (leftMissing && !totalMissing && !usedMissing) {
+            leftFlow = Math.max(0f, totalFlow - usedFlow);
+        } else {
+            if (totalMissing) {
+                totalFlow = 0;
+            }
+            if (usedMissing) {
+                usedFlow = 0;
+            }
+            if (leftMissing) {
+                leftFlow = 0;
+            }
+        }
+        
+        float[] itemFlows = new float[3];
+        itemFlows[FLOW_INDEX_TOTAL] = totalFlow;
+        itemFlows[FLOW_INDEX_USED] = usedFlow;
+        itemFlows[FLOW_INDEX_LEFT] = leftFlow;
+        
+        return itemFlows;
+    }
+    
+    /**
+     * Null, empty and unparseable strings all become Float.NaN, which marks the value as missing so
+     * that resolveItemFlows can derive it or count it as 0. For example, "12.5" gives 12.5f and
+     * "12MB" gives NaN. The string "NaN" itself parses to NaN and is therefore treated as missing
+     * too.
      */
     private float parseFlowValue(String tempString) {
         
-        float flowValue = 0;
+        float flowValue = Float.NaN;
         
         if (!TextUtils.isEmpty(tempString)) {
             try {
                 flowValue = Float.parseFloat(tempString);
             } catch (NumberFormatException e){
-                flowValue = 0;
+                flowValue = Float.NaN;
             }
         }
 
